On the sign-up screen, tapping continue always opens the OTP channel picker, even when the phone number or password is unusable. The user only learns about the problem after choosing a channel. The message is then a passing toast that covers one problem at a time, so a form with two mistakes takes the user through the picker three times. The input should be checked before the picker appears. Every invalid field should be visibly marked with its reason until the user changes it, and the first one should receive focus. The existing rules and toast messages should stay.

The click listener on continueButton builds an OTPChannelsBottomSheet straight away, without looking at the input. The two checks live inside onChannelSelected, so they run only after the user has picked a channel. That order is the root of the problem: the screen asks a follow-up question before it knows whether the first answers are usable.

The feedback is also thin. The checks form an if / else if chain, so a bad phone hides a bad password, and each failure produces only a toast. Nothing stays on the screen to say which field is wrong, and the focus does not move. Once the toast fades, the user has to remember what it said.

Take a phone that getValidPhone accepts and the password "abcdefg", which has 7 characters. Under the present lines, a tap opens the sheet, the user chooses a channel, and only then does the length check `< 8` show pass_too_short. With the new lines, the same tap opens no sheet. The password field is marked with the pass_too_short text and takes the focus, and the same toast appears at once.

Now take a phone that getValidPhone turns into null together with the password "abc". At present the user opens the sheet, picks a channel and sees phone_not_valid. After correcting the phone, the user opens the sheet again, picks again and sees pass_too_short. A third pass finally reaches register. With the new lines, the first tap marks both fields, so both can be corrected before the picker is seen for the first time.

So I move the checks to the start of the click listener, in a validateInput function that returns whether both values are acceptable. If it returns false, the listener returns before creating the sheet. If it returns true, the sheet opens as it does today, and its callback has one job left, which is to call viewModel.register with the view and the chosen channel.

I considered keeping the checks in onChannelSelected as well, as a second guard. The sheet is opened from the same tap that has just validated the values, and the user most likely cannot type into the form behind it. A second check would therefore repeat the first with no realistic case to catch, and a failure there would bring back the late feedback I want to remove.

Another option is to disable continueButton until the input is valid. That would prevent the premature picker, but it would leave the user with a dead button and no explanation. It would also mix with the inProgress state that the button already has for loading. Checking on tap lets the screen say exactly what is wrong, so I prefer it.

For the mark itself I use the error property that TextView already provides. It shows an icon on the field and displays the message when the field has focus, so no layout change is needed. Both fields can go through one small helper that takes a TextView and an optional string resource. Passing null clears the mark, so each tap leaves the marks matching the current values instead of adding to old ones.

The toast stays, because it is how this screen reports these two failures today and its texts should not change. It still reports a single problem, the phone before the password, which matches the order of the existing chain. The focus follows the same order: it goes to the phone field whenever the phone is invalid, and otherwise to the password field. I set the marks before requesting focus, so the message is already in place when the field gains it.

A mark must not outlive the text it describes. The platform clears an error for ordinary key input, but text can also arrive by paste or autofill, and I do not want to depend on how it arrived. The password listener and the phone TextWatcher already run on every text change, so each of them also sets the error of its own field to null. A corrected field then looks clean immediately, while the mark on the other field stays.

Clearing on the first change does mean that a password going from 3 to 4 characters loses its mark although it is still too short. I accept that. Re-checking on every keystroke would keep an error in front of someone who is still typing, and the next tap on continue marks the field again if it is still invalid.

The check keeps reading viewModel.phone and viewModel.password rather than the text in the fields. Both are overwritten on each change, and they are probably the values that register sends, so checking them checks what matters. The boundary does not move either: a password of 7 characters fails and one of 8 passes. I give the 8 a name, MIN_PASSWORD_LENGTH, because the comparison now sits in a function of its own, away from the comment that explained it.

Some comments become wrong with this change and need to follow it. The header says that the channel is requested before validation and that the callback validates the stored values. The comment above the password listener refers to the check at channel selection. The comment inside the sheet setup says that validation runs only once a channel is picked. Each should describe the check on tap instead. The only new import is TextView, for the helper's parameter and the variable that holds the first invalid field.

A UI test should pin down four cases. With a valid phone and "abcdefg", a tap shows no sheet, marks only the password field and moves the focus there. With both values invalid, both fields are marked, the focus is on the phone and the toast is phone_not_valid. With a valid phone and an 8-character password, no field is marked, the sheet appears, and picking a channel calls register once with that channel. Finally, changing the text of a marked field clears that mark and leaves the other one alone.

@@ -1,10 +1,10 @@
 /*
- * Runs the sign-up screen: it collects a phone number and password, asks for an OTP channel,
- * validates the input, then starts registration and moves to the OTP step when it succeeds. The
- * text fields write into the shared view model as the user types. The continue button opens a
- * channel picker, and its callback validates those stored values before calling register. The
- * observer on registerResult locks the inputs while loading, saves customerId and navigates on
- * success, or shows a toast on error.
+ * Runs the sign-up screen: it collects a phone number and password, validates them, asks for an
+ * OTP channel, then starts registration and moves to the OTP step when it succeeds. The text
+ * fields write into the shared view model as the user types. The continue button checks those
+ * stored values first: it marks each invalid field and stops there, or opens a channel picker
+ * whose callback calls register. The observer on registerResult locks the inputs while loading,
+ * saves customerId and navigates on success, or shows a toast on error.
  */
 package net.solmera.miswagstore.ui.fragments_auth.signup
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.TransitionInflater
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -111,22 +112,16 @@
 
     private fun listener() {
         binding.continueButton.setOnClickListener { view ->
+            // Validation runs before the sheet is created, so a channel is requested only for
+            // input that can be registered. For example, a valid phone with the 7-character
+            // password "abcdefg" shows pass_too_short and opens no sheet. An 8-character password
+            // passes.
+            if (!validateInput())
+                return@setOnClickListener
+
             val channelsBottomSheet = OTPChannelsBottomSheet().apply {
-                // Validation runs only once a channel is picked, and it reads the view model
-                // rather than the fields. For example, a valid phone with the 7-character password
-                // "abcdefg" shows pass_too_short and does not call register. An 8-character
-                // password passes.
                 onChannelSelected = { channel ->
-                    if (viewModel.phone.getValidPhone() == null)
-                        this@SignupFragment.activity?.let { ctx ->
-                            ctx.toast(R.string.phone_not_valid, state = ToastState.STATE_ERROR)
-                        }
-                    else if (viewModel.password.length < 8)
-                        this@SignupFragment.activity?.let { ctx ->
-                            ctx.toast(R.string.pass_too_short, state = ToastState.STATE_ERROR)
-                        }
-                    else
-                        viewModel.register(view, channel)
+                    viewModel.register(view, channel)
                 }
             }
             // The sheet is shown with childFragmentManager, so it is tied to this fragment's
@@ -134,10 +129,11 @@
             channelsBottomSheet.show(childFragmentManager)
         }
 
-        // Each edit overwrites viewModel.password, so the check at channel selection sees the
-        // latest text.
+        // Each edit overwrites viewModel.password, so the check on the next continue tap sees the
+        // latest text. It also removes the error mark, which described the previous text.
         binding.passwordEditText.doAfterTextChanged {
             viewModel.password = it.toString()
+            binding.passwordEditText.error = null
         }
 
         // Only afterTextChanged has a body; the other two callbacks are empty so the TextWatcher
@@ -145,6 +141,8 @@
         binding.phoneLayout.phoneEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.phone = s.toString()
+                // The error mark described the previous text.
+                binding.phoneLayout.phoneEditText.error = null
             }
 
             override fun beforeTextChanged(
@@ -168,4 +166,45 @@
             openIntercom()
         }
     }
+
+    /**
+     * Checks the phone and password stored in the view model. Each invalid field is marked with
+     * its own message, and the first of them also gets the focus and a toast. Returns true when
+     * both values are acceptable.
+     */
+    private fun validateInput(): Boolean {
+        val phoneError =
+            if (viewModel.phone.getValidPhone() == null) R.string.phone_not_valid else null
+        val passwordError =
+            if (viewModel.password.length < MIN_PASSWORD_LENGTH) R.string.pass_too_short else null
+
+        markField(binding.phoneLayout.phoneEditText, phoneError)
+        markField(binding.passwordEditText, passwordError)
+
+        // The phone takes precedence over the password for the toast and the focus.
+        val firstError = phoneError ?: passwordError ?: return true
+        val firstInvalidField: TextView =
+            if (phoneError != null)
+                binding.phoneLayout.phoneEditText
+            else
+                binding.passwordEditText
+
+        firstInvalidField.requestFocus()
+        activity?.let { ctx ->
+            ctx.toast(firstError, state = ToastState.STATE_ERROR)
+        }
+        return false
+    }
+
+    /**
+     * Shows the given string resource as the error of the field, or clears the error when it is
+     * null.
+     */
+    private fun markField(field: TextView, messageRes: Int?) {
+        field.error = messageRes?.let { getString(it) }
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
